The event hub gives poor errors when it is used in the wrong order or with bad input. If dispatch is called before start, it fails with a bare NullPointerException from inside the game check, with nothing pointing at the missing start. start accepts a null game, announces onGameStart anyway, and the failure only shows up later when listeners ask for the game. The internal notice switches also silently drop any code they do not know, so a wrong code loses a notice without a trace. Each of these should fail at once, with a message that names the mistake.

Today dispatch checks only isEnabled() and then calls game.accepts(event) directly. The game field is set only by start. So on a dispatcher that has never been started, the first enabled dispatch throws a NullPointerException from that line. That exception says nothing about start, and the javadoc on start, "dispatch reads game directly, so call this first", is the only hint. For an event such as a Position at 10, 20 sent before start, the caller gets an NPE at game.accepts. With the new lines the caller gets an IllegalStateException reading "dispatch called before start; no game to offer the event to". When dispatching is disabled, the call stays a no-op, because the new check sits inside the isEnabled() branch.

start is the other half of the problem. It stores whatever game it is given and then calls notifyStatus(1001), so start(null, descriptor) still fires onGameStart on every status listener. The play screen starts the dispatcher and then calls getGame().setCallback(this) and getGame().schedule(100, 15), so a null game would surface there as an NPE one step removed from its cause. I want start to refuse a null game with an IllegalArgumentException before it touches any field. That way the previous game stays in place and no listener hears a start that did not happen. I leave the descriptor unchecked. Nothing in this class reads the stored descriptor, since the hit notice uses game.getDescriptor(), so a null descriptor breaks nothing here.

A null event is worth rejecting in dispatch too. Whether game.accepts(null) throws or quietly answers depends on the Ticker implementation. If it accepts, onHit would hand null to every GameListener, and the play screen probably reads coordinates from the event. Failing at the entry with "dispatch needs an event, got null" puts the blame on the caller that built the event rather than on a listener.

The third weakness is in the two private switches. notifyStatus and notifyGame both fall through silently for codes they do not list. Today 1006 relies on exactly that: the comment in dispatch says it "matches no case in notifyStatus", so a miss reaches no status listener. The same silence hides a mistyped code, for example 1050 instead of 1005, and a hit would then never send onDescriptor. I make 1006 an explicit case that does nothing, so the current behaviour on a miss stays exactly the same. Both switches then get a default branch that throws IllegalArgumentException with the offending code, for example "unknown status code: 1050" or "unknown game code: 2003". The switches are private and only receive the literals in this class (1001, 1005, 1006, 2001, 2002), so no current path reaches the new defaults. They only catch future slips.

I considered logging unknown codes instead of throwing. Logging would be easy to miss, and these codes are programming errors, not runtime conditions. An exception matches how the other checks in this change fail. I also considered wrapping each listener callback in a try/catch so one failing listener cannot stop the others. That changes what callers and tests see when a listener throws, and it is a separate decision from reporting misuse, so I leave it alone.

Some comments become false and need fixing. The dispatch comment about 1006 must now say that 1006 has no status callback. The notifyStatus header says "others are ignored" and must list 1006 and say that other codes are rejected. The javadoc on start and dispatch should state the new exceptions, since callers can notice them.

Existing callers are unaffected. The play screen and the round test both call start with a real game before any dispatch. The play-screen test dispatches only after the activity has started the dispatcher.

A test should pin down three things: start(null, descriptor) throws IllegalArgumentException and fires no onGameStart; dispatch(null) on a started dispatcher throws IllegalArgumentException; and a miss still reaches no status listener. The before-start path is awkward to test. The instance is static and has no reset, so that test only shows the IllegalStateException if it runs before anything in the same process calls start.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * dispatch reads game directly, so call this first. Only listeners added before this call
-	 * receive onGameStart.
+	 * dispatch reads game directly, so call this first; dispatching before any start fails with
+	 * an IllegalStateException. A null game is refused with an IllegalArgumentException and leaves
+	 * the current game in place. Only listeners added before this call receive onGameStart.
 	 */
 	public void start( Ticker game , Descriptor descriptor ){
+		if( game == null ){
+			throw new IllegalArgumentException("start needs a game, got null");
+		}
 		this.game = game;
 		this.descriptor = descriptor;
 		
@@ -57,9 +61,18 @@
 	/**
 	 * The game applies an accepted event before onHit goes out, so listeners see its updated
 	 * state. The miss check runs next, then the hit check. A rejected event only produces onMiss.
+	 * While dispatching is enabled, a call before start throws IllegalStateException and a null
+	 * event throws IllegalArgumentException; neither reaches the game or any listener.
 	 */
 	public void dispatch(Event event) {
 		if (isEnabled()) {
+			if (game == null) {
+				throw new IllegalStateException(
+						"dispatch called before start; no game to offer the event to");
+			}
+			if (event == null) {
+				throw new IllegalArgumentException("dispatch needs an event, got null");
+			}
 			if (game.accepts(event)) {
 				game.onEvent(event);
 
@@ -68,7 +81,7 @@
 				// check game miss and notify status
 				if (game.checkMiss(event)) {
 
-					// 1006 matches no case in notifyStatus, so a miss reaches no status listener.
+					// 1006 has no status callback, so a miss reaches no status listener.
 					notifyStatus(1006);
 				}
 
@@ -114,7 +127,8 @@
 		return status;
 	}
 
-	// status codes: 1001 start, 1002 pause, 1003 resume, 1004 stop, 1005 descriptor; others are ignored
+	// status codes: 1001 start, 1002 pause, 1003 resume, 1004 stop, 1005 descriptor,
+	// 1006 miss (no callback); any other code is rejected
 	private void notifyStatus(int code) {
 		switch (code) {
 		case 1001: {
@@ -150,6 +164,13 @@
 						.onDescriptor(game.getDescriptor());
 			}
 			break;
+		}
+		case 1006: {
+			// a miss has no status callback
+			break;
+		}
+		default: {
+			throw new IllegalArgumentException("unknown status code: " + code);
 		}
 		}
 	}
@@ -170,6 +191,9 @@
 				((GameListener) gameListeners.elementAt(i)).onMiss(event);
 			}
 			break;
+		}
+		default: {
+			throw new IllegalArgumentException("unknown game code: " + code);
 		}
 		}
 	}
